When a user starts a version check and then leaves the app or covers the screen before the answer comes back, the result is handled at once against a paused host. A dialog raised then can be refused by the fragment manager or go unseen. A result that arrives while the host activity is paused should wait and be handled, including the result callback, once that activity resumes. Load state and errors should still be reported right away, a newer check should replace a waiting result, and unsubscribe should discard it. Existing callers should need no changes.

requestVersion builds the request, lifts it through stateReference and subscribes VersionResultHandler and RequestErrorHandler directly. Nothing between the lift and the subscribe asks whether the host is in a condition to receive anything. The only things that stop a late result are a newer request in requestSubscription and a call to unsubscribe, and the host makes that call when its view is destroyed. Pausing or stopping the activity destroys no view, so there is a long stretch in which the user is elsewhere and a result still goes straight through.

That stretch matters because of what the result handler does. It calls resultCallback, and it probably also shows a dialog through the fragment. Once Android has saved the fragment state, an ordinary fragment transaction is rejected with an IllegalStateException. Even before that point, a dialog raised behind another screen is of little use. Version checks run over the network, so pressing Home during one is an ordinary thing to do.

The simplest remedy would be to drop the result when the host is paused, but then the user comes back to a check that finished and said nothing. Public pause and resume methods would also work, but each host would have to remember to call them. HelpAndSettingFragment already builds a checker with its activity, calls checkVersion and unsubscribes, and I want it to benefit as it stands. The constructor receives the activity, so the checker can register Application.ActivityLifecycleCallbacks and follow that one activity itself, ignoring events from any other.

I keep the foreground state in a BehaviorSubject of Boolean called hostResumed, and I put a delay with a selector after the lift. For each result the selector returns hostResumed.contains(true), which emits as soon as the subject holds or receives true. In the foreground that happens immediately, and in the background it happens on the next resume. The selector takes Object because it does not care what the result is, so the element type of the chain stays whatever it is now. The position after the lift is deliberate: the response still passes the state operator the moment it arrives, so a progress indicator does not keep spinning while the result waits. Errors are not held by this form of delay, so RequestErrorHandler hears of them as promptly as it does today.

Take a check where the activity pauses, the response arrives, and the activity resumes later. Under the present lines VersionResultHandler runs on arrival, while the activity is paused. Under the new lines the pause sets hostResumed to false, the result waits in the delay, and onActivityResumed pushes true, at which point the handler runs once. By then the activity, if it had been stopped, has been through its start step again, so the fragment's own manager should accept transactions. If the activity never pauses, hostResumed is still true when the response arrives and the handler runs immediately in both cases.

The starting value needs thought. A checker can be created long after the activity resumed, for instance from a click, and then no resume event comes to open the gate. Starting at false would leave such a check waiting until the user left and came back. Starting at true keeps today's behaviour until the first pause is observed, and that also suits a checker created while the screen is still being set up.

The existing cancellation rules carry over because the waiting result lives inside the subscription held by requestSubscription. A second checkVersion sets a new subscription and so discards a result still waiting from the first, leaving only the newer answer to be delivered. unsubscribe ends that subscription too, so a result held when the view goes away is never delivered. The comment on unsubscribe has to say this.

Registering with the application brings a new obligation: the application now keeps the callbacks, and through them the checker and the activity, alive until they are unregistered. I wrap the registration in a Subscription and add it to the composite the constructor already builds, so unsubscribe releases it together with the state listener. This also means the activity passed to the constructor has to be non-null and attached at that moment, which getActivity() from an attached fragment satisfies. The callbacks exist from API level 14, so the app's minimum SDK version still has to be checked against that.

A test should drive the callbacks by hand with a controllable response. It should pin down that a result arriving after a pause reaches the callback only on resume and exactly once, and that a resume of a different activity releases nothing. It should also cover a result in the foreground arriving without delay, an error during a pause being reported at once, and both a second check and unsubscribe discarding a held result. Finally, it should confirm that the callbacks are unregistered after unsubscribe, since a leak there would be silent.

@@ -2,20 +2,27 @@
  * Runs an app version check. The constructor attaches a StateListener to the state reference.
  * checkVersion sends a VersionRequest whose load state flows through that reference, and it hands
  * the result and any error to VersionResultHandler and RequestErrorHandler. Those handlers read
- * the package-private activity, fragment and resultCallback fields.
+ * the package-private activity, fragment and resultCallback fields. A result that arrives while
+ * the host activity is paused is held until that activity resumes.
  */
 package com.star.lottery.o2o.core.support;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.star.lottery.o2o.core.defines.State;
 import com.star.lottery.o2o.core.models.VersionInfo;
 import com.star.lottery.o2o.core.requests.VersionRequest;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -37,6 +44,11 @@
      */
     private final SerialSubscription requestSubscription = new SerialSubscription();
     private final State.Reference stateReference = State.Reference.create();
+    /**
+     * Whether the host activity is in front. Starts as true, since a checker created after the
+     * activity resumed sees no resume event.
+     */
+    private final BehaviorSubject<Boolean> hostResumed = BehaviorSubject.create(true);
 
     final Action2<Boolean, VersionInfo> resultCallback;
 
@@ -53,7 +65,44 @@
         // through the same reference.
         subscription.add(stateReference.replayLast().subscribe(new StateListener(this, onLoadStateAction)));
 
+        subscription.add(watchHost(activity));
+
         this.subscription = subscription;
+    }
+
+    /**
+     * Keeps hostResumed in step with the host activity until the returned subscription ends.
+     */
+    private Subscription watchHost(final Activity host) {
+        final Application application = host.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == host) {
+                    hostResumed.onNext(true);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == host) {
+                    hostResumed.onNext(false);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity destroyed) { }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
     }
 
     private void requestVersion() {
@@ -62,6 +111,13 @@
                         .create()
                         .asBodyObservable()
                         .lift(stateReference.operator())
+                        // Placed after the lift, so the load state does not wait for the host.
+                        .delay(new Func1<Object, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(Object result) {
+                                return hostResumed.contains(true);
+                            }
+                        })
                         .subscribe(
                                 new VersionResultHandler(this),
                                 new RequestErrorHandler(this)));
@@ -72,7 +128,8 @@
     }
 
     /**
-     * Ends the state listener and any request in flight, so a late result no longer reaches the
+     * Ends the state listener, the watch on the host activity and any request in flight, and drops
+     * a result still held for the activity to resume, so a late result no longer reaches the
      * host. The host calls it when its view is destroyed.
      */
     public void unsubscribe() {
